Refreshing the shipment screen with a second shipment can leave details of the previous one on display. The copy button stays visible for a blank tracking number, an old item count and product picture remain when the new shipment has none, and a shipment without tracking entries keeps whatever info block, tip or no-order text was showing before.

After every refresh, the screen should match the shipment it was given, exactly as if that shipment had been opened first. This also applies when the no-order state was showing. Mixed details mislead people about which parcel they see. First-open appearance must not change.

The trouble sits in refreshUI, and its own comment admits it: it only shows views and never hides them again. Each optional detail has a condition that turns something on, and nothing happens when the condition fails, except that an empty timeline hides its list. That is harmless on a freshly inflated layout, but a comment further down speaks of repeated refreshes, so the method is meant to be called more than once. From the second call on, the result depends on the previous bean as well as the current one.

Take a first bean with logisticsid "A100", productNum "3", a picUrl and two timeline entries. Under the present lines the copy button becomes visible, tv_black reads "3件商品", the picture is loaded, and relLogisticsInfo and the tip are visible. Now a second bean arrives with logisticsid "  ", productNum "1", an empty picUrl and an empty followList. The trimmed number equals "", so the button is not touched and stays visible. Integer.parseInt gives 1, which is not greater than 1, so tv_black still claims three items. The old picture stays, and only logisticsList is hidden.

With the new lines the same second bean makes the button INVISIBLE, gives tv_black its starting text and visibility, puts the starting drawable back into iv_pic, and returns textOrderNull, relLogisticsInfo and the tip to where the layout had them. In the opposite order, the "A100" bean behaves as it does now, because the branches that show things keep their conditions and their calls. That is the property I want: the outcome follows from the bean alone.

The obvious alternative is to write View.GONE into each missing branch. I don't want that, because I would be guessing what the layout starts with. If tv_black starts as INVISIBLE, GONE could shift its neighbours, and if the info block starts visible, hiding it for an empty timeline would take the tracking number off a shipment that has merely not moved yet. Today a first open with an empty followList leaves those views as the layout declares them. Recording that starting state and restoring it keeps the first open as it is and repairs only the later refreshes.

The recording has to happen before any bean is applied, and only once per fragment instance. If it ran again over a view tree that already carries a shipment, it would store that shipment's state as the starting one and bring the fault back. I therefore place it in onCreateView after the click listener is set, guarded by startBlackText being null. TextView.getText() does not return null once the view exists, so that field works as the marker and no separate flag is needed.

The copy button is simpler, because its resting state is already decided: onCreateView makes it INVISIBLE so that it keeps its space. I move that choice into refreshUI as the other half of the logisticsid check, which leaves one place responsible for the button. This relies on onCreateView filling the screen from the arguments straight afterwards, as the comment about "data" suggests; I should confirm that before dropping the earlier call. A null logisticsid still fails at trim(), as it does now.

For tv_black I restore the text along with the visibility. Should the layout leave that view visible with some text of its own, putting back only the visibility would still show "3件商品". The parsing rule stays: an empty productNum skips the parse, a non-empty one must be a valid int, and "0" and "1" both count as nothing to show. For the picture, I restore the drawable found at the start rather than passing null, so a placeholder set in the layout survives.

One limit remains with the picture. ImageUtils.loadImage probably works asynchronously, so a slow load for the first bean could still land after the second bean has put the starting drawable back. Preventing that would need cancellation support from the image helper, which has to be checked separately. What I fix here is the certain case, where the old picture is already in place and nothing ever replaces it.

The no-order state deserves a deliberate decision. If it is showing and a refresh brings a bean with an empty timeline, the present else branch leaves it showing; afterwards the screen goes back to the layout's starting state. That is a visible difference, and it is the right one, since the caller has just handed over a shipment. CLogisticsInfoActivity_JiTuan keeps lists of these fragments and creates them with the no-argument constructor, so no signature or constructor needs to change for it.

A test should open the fragment with a sparse bean and note the visibilities, the tv_black text and the drawable, then refresh with the full bean and again with the sparse one, and expect the noted values back. A second case should recreate the view on the same instance after a full bean, which pins the record-once rule. A third should start from the no-order state and refresh with an empty timeline. The full bean should also be checked after the sparse one, so that restoring never suppresses details that are present.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,6 +63,17 @@
     private ClipData myClip;
     private ClipboardManager myClipboard;
 	private TextView tv_logisticscorp;
+    /**
+     * State the layout file gives the optional views, noted once before any bean is shown.
+     * refreshUI goes back to it for details that the current bean lacks. startBlackText is null
+     * until the state has been noted.
+     */
+    private CharSequence startBlackText;
+    private int startBlackVisibility;
+    private Drawable startPic;
+    private int startOrderNullVisibility;
+    private int startInfoVisibility;
+    private int startTipVisibility;
     LogisticsBean data;
     
     private String orderid = "";
@@ -117,9 +129,16 @@
             }
         });
 
-        // INVISIBLE keeps the button's layout space; refreshUI makes it visible only for a
-        // non-blank tracking number.
-        logisticsid_copy.setVisibility(View.INVISIBLE);
+        // Only the first pass sees the untouched layout; a later onCreateView on this instance
+        // would find the state of the bean shown last.
+        if (startBlackText == null) {
+            startBlackText = tv_black.getText();
+            startBlackVisibility = tv_black.getVisibility();
+            startPic = iv_pic.getDrawable();
+            startOrderNullVisibility = textOrderNull.getVisibility();
+            startInfoVisibility = relLogisticsInfo.getVisibility();
+            startTipVisibility = text_logistics_logistics_tip.getVisibility();
+        }
 
         // Needs the arguments to hold a LogisticsBean under "data"; the cast fails for any other
         // type.
@@ -163,31 +182,39 @@
     }
 
     /**
-     * Only ever shows views and never hides them again, so calling it a second time with fewer
-     * details leaves earlier visibility in place.
+     * Shows exactly the given bean: details it lacks go back to the layout's starting state, so
+     * nothing remains from a bean shown earlier or from hideView.
      */
     public void refreshUI(Object object) {
         LogisticsBean logBean = (LogisticsBean) object;
 
         // logisticsid must be non-null because trim() is called on it; a value such as "  " trims
-        // to "" and leaves the button hidden.
+        // to "" and hides the button. INVISIBLE keeps the button's layout space.
         if (!"".equals(logBean.logisticsid.trim())) {
             logisticsid_copy.setVisibility(View.VISIBLE);
+        } else {
+            logisticsid_copy.setVisibility(View.INVISIBLE);
         }
 
         textLogisticsid.setText(logBean.logisticsid);
         textState.setText(logBean.state);
         tv_logisticscorp.setText(logBean.logisticscorp);
 
-        // productNum must parse as an int when it is non-empty: "3" shows "3件商品", while "1" leaves
-        // tv_black untouched.
+        // productNum must parse as an int when it is non-empty: "3" shows "3件商品", while "1" puts
+        // tv_black back to its starting text and visibility.
         if (!TextUtils.isEmpty(logBean.productNum) && Integer.parseInt(logBean.productNum) > 1) {
             tv_black.setVisibility(View.VISIBLE);
             tv_black.setText(logBean.productNum + "件商品");
+        } else {
+            tv_black.setText(startBlackText);
+            tv_black.setVisibility(startBlackVisibility);
         }
 
         if (!TextUtils.isEmpty(logBean.picUrl)) {
             ImageUtils.loadImage(mContext, logBean.picUrl, iv_pic);
+        } else {
+            // Otherwise the picture of an earlier bean would stay beside the new details.
+            iv_pic.setImageDrawable(startPic);
         }
 
         DebugLog.logLongErrorAlt("logBean==" + logBean.toString());
@@ -220,9 +247,12 @@
             relLogisticsInfo.setVisibility(View.VISIBLE);
             text_logistics_logistics_tip.setVisibility(View.VISIBLE);
         } else {
-            // For a null or empty list only the list itself is hidden; textOrderNull and the info
-            // block keep their earlier visibility.
+            // For a null or empty list the list itself is hidden; textOrderNull, the info block
+            // and the tip return to the visibility the layout gives them.
             logisticsList.setVisibility(View.GONE);
+            textOrderNull.setVisibility(startOrderNullVisibility);
+            relLogisticsInfo.setVisibility(startInfoVisibility);
+            text_logistics_logistics_tip.setVisibility(startTipVisibility);
         }
     }
 
